When Google Play Services is installed but the connection attempt later fails, the location error handler gets no dialog to show, because only the startup availability check is consulted. Users then get no explanation or fix. The error dialog should also cover the latest connection failure.

getErrorDialog only looks at resultCode. That is the value GooglePlayServicesUtil.isGooglePlayServicesAvailable returned when the manager was built, and it is never refreshed. A failure reported later through onConnectionFailed is stored in the error field. getErrorResolutionIntent reads that field, but the dialog path ignores it. The activity's failure handler probably tries the resolution intent first and falls back to the dialog. So a connection failure whose ConnectionResult has no resolution ends with null from both, and the user is told nothing.

The fix is to have getErrorDialog pick its code from whichever problem is currently known. The construction-time resultCode still comes first: when it is not SUCCESS, no client exists and error can never be set. Otherwise, if error is non-null, its getErrorCode() feeds GooglePlayServicesUtil.getErrorDialog, the same call the method already uses. I considered refreshing resultCode inside onConnectionFailed. But that field also decides what addLocationObserver passes to new observers when there is no client, and the comment on it explicitly says it is never refreshed, so mutating it would blur two different meanings. Reading error leaves both fields with their current roles. I also update the comments on error and on getErrorDialog so they describe the new fallback.

Some edge cases. onConnected sets error back to null, so once a reconnect succeeds the dialog goes back to null. A suspended connection does not touch error, so it does not produce a dialog either, which matches the existing comments. If the library cannot build a dialog for a given code, getErrorDialog still returns null, as it does today for construction codes. A test should cover three cases. A manager built with services available then receives onConnectionFailed with a non-success code and should yield a dialog. After a following onConnected it should yield null again. A manager whose construction check failed should still use that code.

Example: services available at construction (resultCode SUCCESS), then onConnectionFailed with SERVICE_VERSION_UPDATE_REQUIRED. Today getErrorDialog returns null. Afterwards it returns the dialog for SERVICE_VERSION_UPDATE_REQUIRED. With SERVICE_MISSING at construction, both versions return the dialog for SERVICE_MISSING.

@@ -90,7 +90,8 @@
   private int resultCode;
   /**
    * Set by onConnectionFailed and cleared by onConnected. A suspended connection leaves it
-   * unchanged.
+   * unchanged. getErrorDialog falls back to its error code when the availability check made at
+   * construction succeeded.
    */
   private ConnectionResult error;
   private ArrayList<WeakReference<LocationObserver>> observers =
@@ -219,13 +220,18 @@
    * the user.
    * @param activity The Activity associated with the dialog
    * @param requestCode A request code that will be passed back
-   * @return The dialog, or null if no dialog could be generated.
+   * @return The dialog, or null if no problem is currently known or no dialog could be generated.
    */
   public Dialog getErrorDialog(Activity activity, int requestCode)
   {
-    // Reflects only the availability check made at construction.
-    if (resultCode != ConnectionResult.SUCCESS)
-      return GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode);
+    // The availability check made at construction takes precedence. Otherwise, the most recent
+    // connection failure is used, unless a later successful connection has cleared it.
+    int code = resultCode;
+    if (code == ConnectionResult.SUCCESS && error != null)
+      code = error.getErrorCode();
+    
+    if (code != ConnectionResult.SUCCESS)
+      return GooglePlayServicesUtil.getErrorDialog(code, activity, requestCode);
     return null;
   }
 
